Dragging a page is too sensitive at both ends of the gesture. A pixel of jitter just before release marks the turn as reversed, and a finger that has really doubled back loses that mark as soon as one move reports no horizontal change. A drag towards a page that does not exist asks the listener again on every move, and can even start the opposite turn while still flagged as blocked. Only a retreat beyond touch slop should change the outcome, and a drag with no page should ask once, then stay inert until the next touch.

The move handling does two jobs in one nested block: it picks the turn direction on the first move past slop, and afterwards it decides whether the finger has doubled back. Both decisions rest on lastX2 and lastY2, and both are weaker than they look. I want the direction settled at most once per gesture and the reversal judged on real travel, not on the gap between two neighbouring events.

The reversal comes first, because it affects ordinary reading. For a forward turn the present test is x - lastX2 > 0, and for a backward turn it is x - lastX2 < 0. Either way reverse is overwritten on every move with the sign of the latest step. Nothing is accumulated, so whatever the last event before release happens to say is the verdict on the whole drag.

Take a forward drag that touches down at x = 900, passes slop at 800, reaches 500 and then reports 502 as the finger lifts. Today the step to 500 leaves reverse false, and the step to 502 is plus 2, so reverse becomes true. The release code then calls listener.onPageChanged(), although the reader has pulled the page 400 pixels and merely twitched at the end.

The opposite failure exists too. Suppose the same drag goes from 500 back to 700, which is clearly a change of mind, and is followed by an event that moves only vertically, still at x = 700. The difference is now 0, the test x - lastX2 > 0 fails, and the else branch sets reverse to false. A deliberate cancellation is thrown away by an event that says nothing about horizontal movement.

I want to measure from a pivot, the farthest x reached in the current heading. While the finger keeps advancing, the pivot follows it. When it retreats, the pivot stays put, and only a retreat strictly greater than slop flips reverse and moves the pivot to the current x. The heading is left when isNext != reverse and right otherwise, so one expression serves forward, backward and both reversed cases, and turning back a second time obeys the same rule as the first.

With a slop of 24 for illustration, the first drag sets the pivot to 800 when the direction is chosen, then to 500. At 502 the retreat is 2, so reverse stays false. In the second drag the retreat from 500 to 700 is 200, so reverse becomes true and the pivot becomes 700. The vertical-only event then gives an advance of 0 in the new heading, and reverse stays true.

A simpler option is to keep comparing with lastX2 and demand a difference above slop. That breaks slow movement: a finger creeping back through 510, 520 and 530 never makes a step larger than 10, so it would never count as reversed. Measured from a pivot of 500 the retreats are 10, 20 and 30, and the third one flips the flag. Tracking speed at release is another possibility, but it answers a different question and would need thresholds of its own, whereas slop is already the measure this method uses for deliberate movement.

The second weakness is the way the first move is recognised. The block treats lastX2 == 0 && lastY2 == 0 as "no direction yet", but when the wanted page is missing it sets blocked and returns before lastX2 and lastY2 are written. The condition therefore still holds on the next move, and the whole choice runs again, including the call to the listener. An implementation of hasPrevious or hasNext probably does more than read a flag, perhaps loading content or showing a message, so repeating it for every move is not harmless.

It can also end in a contradictory state. Say the finger goes down at 300 and moves to 340 with no previous page: hasPrevious is false and blocked becomes true. If it then slides to 280, x - touchDownX is minus 20, so the forward branch runs. When hasNext answers true the code goes on to follow the drag, yet nothing in that path clears blocked. A further move to 290 would even set reverse, and the comment at release says outright that onPageChanged fires in that combination.

So I want an explicit private flag, directionChosen, cleared on touch down beside the other gesture state. In the example the move to 340 chooses the backward direction, finds no page and sets blocked; the move to 280 then sees a chosen, blocked drag and returns at once. isNext stays false, hasNext is never asked, and reversal is not tracked. The other way out would be to clear blocked on crossing the touch-down point and allow the opposite turn, but that makes one gesture request pages in two directions, and it is harder to predict for whoever implements the listener.

One case must not be swept up in this. When canNext is false, a leftward drag currently returns without setting a direction or blocked, so a finger that later crosses to the right of the touch-down point can still begin a backward turn. I keep that by leaving directionChosen false there: isNext is set, the listener is not asked, and the next move evaluates the side again. In the shared path the listener is still queried before setDirection is called, in the same order as today, in case an implementation depends on it.

The flag also removes a small ambiguity in the sentinel, since (0, 0) is a legitimate touch coordinate. A drag that reaches that corner looks undecided today and asks for its page a second time. lastX2 and lastY2 are public and still describe the last followed move, so I leave them in place and keep writing them after a move that is actually followed.

ShadowPageAnimation and SimplePageAnimation extend this class and supply their own startAnimation and drawMoving. They probably read isNext and reverse, so the meaning of those fields has to hold: isNext remains the side the turn started towards, and reverse remains whether it is being undone. What changes for them is that reverse flips less often. It is worth checking that neither draws something during a drag that depends on reverse following every single step.

Two comments need to change with the behaviour: the class description should mention the slop margin and the inert drag, and the release comment should stop saying a blocked drag can also be reversed. Tests should pin down a 2 pixel twitch leaving reverse false, a retreat of exactly slop leaving it false and one pixel more setting it, a slow retreat in small steps setting it, and a horizontally still event preserving it. They should mirror these for a backward turn, and check that a blocked drag makes one listener query even when it crosses the touch-down point, while a drag with canNext false can still turn back.

@@ -1,7 +1,8 @@
 /*
  * Turns finger gestures into horizontal page turns. onTouchEvent picks the turn direction from the
  * first movement past touch slop, or from the screen half a tap hits, and asks the PageListener2
- * whether that page exists. It also tracks whether the finger later doubles back. On release it
+ * whether that page exists. A drag whose page does not exist stays inert until the next touch down.
+ * It also tracks whether the finger later doubles back by more than touch slop. On release it
  * starts the subclass animation, which drives the shared scroller. computeScroll feeds scroller
  * positions back as touch points and reports the outcome through AnimationListener when the
  * scroller ends.
@@ -37,6 +38,16 @@
 	public boolean isNext = false;
 
 	public boolean blocked = false;
+
+	/**
+	 * Whether this drag has settled on a direction; once set it holds until the next touch down.
+	 */
+	private boolean directionChosen = false;
+
+	/**
+	 * Farthest x the finger has reached in its current heading; reversal is measured from here.
+	 */
+	private int pivotX = 0;
 
 	public int mode = 0;
 
@@ -80,6 +91,7 @@
 				isNext = false;
 				animating = false;
 				reverse = false;
+				directionChosen = false;
 				this.setTouchDown(x, y);
 				abortAnimation();
 				break;
@@ -95,51 +107,14 @@
 
 				// 移动过
 				if (moved) {
-					// Zero lastX2 and lastY2 mark the first move past slop, the only point where
-					// the direction is chosen.
-					if (lastX2 == 0 && lastY2 == 0) {
-						if (x - touchDownX > 0) {
-							// 上一页
-							isNext = false;
-							boolean has = listener.hasPrevious();
-							setDirection(Direction.PRE);
-							if (!has) {
-								blocked = true;
-								return true;
-							}
-						} else {
-							// 下一页
-							isNext = true;
-							// With forward turns disabled, a leftward drag returns without setting
-							// direction or blocked.
-							if (!canNext) {
-								return true;
-							}
-
-							boolean has = listener.hasNext();
-							setDirection(Direction.NEXT);
-							if (!has) {
-								blocked = true;
-								return true;
-							}
-						}
-					} else {
-						// 方向变化
-						if (isNext) {
-							// After a forward start, a rightward move since the last event marks
-							// the turn reversed; after a backward start, a leftward move does.
-							if (x - lastX2 > 0) {
-								reverse = true;
-							} else {
-								reverse = false;
-							}
-						} else {
-							if (x - lastX2 < 0) {
-								reverse = true;
-							} else {
-								reverse = false;
-							}
-						}
+					if (!directionChosen) {
+						chooseDirection(x);
+					} else if (!blocked) {
+						trackReverse(x, slop);
+					}
+					// Either the page does not exist or forward turns are disabled.
+					if (blocked || !directionChosen) {
+						return true;
 					}
 
 					lastX2 = x;
@@ -175,8 +150,8 @@
 				}
 
 
-				// onPageChanged fires on release whenever the drag ended reversed, even when
-				// blocked is also set.
+				// onPageChanged fires on release when the drag ended reversed. A blocked drag is
+				// never tracked for reversal, so reverse stays false for it.
 				if (reverse) {
 					listener.onPageChanged();
 				}
@@ -200,6 +175,40 @@
 				break;
 		}
 		return true;
+	}
+
+
+	/**
+	 * Picks the direction of a drag from the side of the touch-down point the finger is on, and
+	 * blocks the drag if that page does not exist. With forward turns disabled, a leftward drag
+	 * stays undecided, so crossing to the right can still start a backward turn.
+	 */
+	private void chooseDirection(int x) {
+		isNext = x - touchDownX <= 0;
+		if (isNext && !canNext) {
+			return;
+		}
+
+		directionChosen = true;
+		pivotX = x;
+		boolean has = isNext ? listener.hasNext() : listener.hasPrevious();
+		setDirection(isNext ? Direction.NEXT : Direction.PRE);
+		blocked = !has;
+	}
+
+	/**
+	 * Flips reverse only when the finger retreats from pivotX by more than slop, so jitter at the
+	 * end of a drag does not change its outcome.
+	 */
+	private void trackReverse(int x, int slop) {
+		// A forward turn, or a backward one reversed, heads left.
+		int advance = isNext != reverse ? pivotX - x : x - pivotX;
+		if (advance >= 0) {
+			pivotX = x;
+		} else if (-advance > slop) {
+			reverse = !reverse;
+			pivotX = x;
+		}
 	}
 
 
